The measurements list gives its host no way to send the user back to the start. A profile pager would normally do this when its tab is reselected, but the host activity can only receive downloaded pages. The fragment should offer a way to return to the first measurement. If the list is already at the top, the same action should refresh it the way swipe-to-refresh does.

Today the fragment talks to its host in one direction only. Each downloaded page goes out through the listener, and everything else is driven by the fragment's own scroll listener, its refresh listener and the deletion event. Once a user has paged deep into a long list, the only way back is to fling all the way up. The host, which is probably a pager adapter or activity holding the tab, cannot ask for it. The fragment already keeps the `recyclerView` and the `LinearLayoutManager` as fields, so it can answer such a request itself. I add a public `scrollToTop()` method and mention it in the header comment, which describes how the list is driven.

The scrolling choice depends on distance. `layoutManager.findFirstVisibleItemPosition()` tells me how far down the list is. A smooth scroll across many bound measurement cards is slow and janky, so past a small limit I jump with `scrollToPosition(0)`; below it I use `smoothScrollToPosition(0)`. I first call `stopScroll()` so a fling in progress does not fight the request. I considered jumping to a nearby position and then smooth-scrolling from there. Both calls would queue before the next layout pass, and that is less predictable than a plain jump.

"Already at the top" means the first item is completely visible, which I read from `findFirstCompletelyVisibleItemPosition() == 0`. An empty list, where the first visible position is `RecyclerView.NO_POSITION`, counts as at the top too, so reselecting a tab that shows the placeholder retries the load. In that case I call `reload(user)`, exactly as `MeasurementsRefreshListener` does. That resets `page` to 0, clears the adapter, clears `reachedEnd` and asks for "no-cache" when a network is available. I skip the reload when `loading` is true, because a request is already in flight and a second one would race the same callback. The method also returns early if `recyclerView` or `user` is still null, since a pager can hold the fragment before `onCreateView` has run.

Some examples. With 40 measurements loaded and the first visible position at 25, nothing the host can call brings the list up today. With the change, 25 exceeds the limit of 10, so the list jumps to position 0 and no request is made. With the first visible position at 4, it smooth-scrolls to 0. With item 0 fully visible and no request running, it reloads page 0. If `loading` is true, for instance during the initial load after the transition ends, the call does not reload.

Nothing existing changes: `newInstance`, the listener contract and the paging fields behave as before, and only callers of the new method see anything new. A test should check four things: a far position results in a jump rather than a smooth scroll, a fully visible first item triggers a reload with page 0, an empty list triggers a reload, and a call while `loading` is true leaves `page` and the adapter untouched.

@@ -3,7 +3,8 @@
  * or when the enter transition ends. MeasurementsScrollListener requests further pages near the
  * end of the list, and swipe-to-refresh and deletion events restart at page 0.
  * MeasurementsCallback writes results back into the shared loading, reachedEnd, page and adapter
- * fields, and each downloaded page is also passed to the host activity's listener.
+ * fields, and each downloaded page is also passed to the host activity's listener. Hosts may call
+ * scrollToTop(), for example on tab reselection, to return to the first item or refresh from there.
  */
 package com.rendalio.fragments;
 
@@ -172,4 +173,31 @@
         reachedEnd = false;
         loadMeasurements(person, true);
     }
+
+    /**
+     * Positions beyond this are jumped over instead of smooth-scrolled, so long lists return
+     * without animating through every item.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first item. When the first item is already fully visible, or
+     * the list is empty, the measurements are reloaded as a swipe-to-refresh would, unless a
+     * request is already in flight.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || user == null)
+            return;
+        recyclerView.stopScroll();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            if (!loading)
+                reload(user);
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT)
+            recyclerView.scrollToPosition(0);
+        else
+            recyclerView.smoothScrollToPosition(0);
+    }
 }
